Video frames are squeezed or stretched to the requested thumbnail size, so pictures look distorted whenever the video's shape differs from the thumbnail's. Let callers opt in to undistorted thumbnails that still fill the requested size. Callers who don't ask should get what they get today.

When a frame is available, it goes straight into createScaledBitmap with width and height. That call scales the two axes independently, so the result has the right size but keeps the frame's proportions only if the two shapes happen to match. The edit screen passes an item width and height together with a video path, and nothing in that call ties the item's shape to the video's, so a mismatch is probably common.

I want the thumbnail to stay exactly width by height, because a strip of items probably relies on that size. That rules out shrinking the frame to fit inside the box, which would give smaller bitmaps or need padding. Cutting the centred part of the frame that has the thumbnail's shape and then scaling it keeps the size and removes the distortion, at the cost of the edges. Since losing edges is a visible difference, it is a setting that is off by default, and a setter leaves the existing constructor alone. The setter is meant to be called before start(), so the worker thread sees the value and all frames are treated alike.

Take a 1920x1080 frame and a 100x100 thumbnail. Today the full 1920 pixels of width and 1080 of height are both pressed into 100, so everything looks narrow. With cropping on, 1920 * 100 exceeds 1080 * 100, so the crop is 1080 wide, starts at x 420 and y 0, and scales evenly. For a 1080x1920 frame and a 100x50 thumbnail, the full width stays and the crop is 540 high, starting at y 690.

Comparing cross products in long avoids both overflow and rounding in the choice of side. Integer division can round the cropped side down to zero for extreme shapes, so it is held to at least 1; the divisors are safe because both sizes are clamped to at least 1. When the shapes match, the crop covers the whole frame. The grey placeholder has no proportions to protect and needs nothing. A test should pin down the two crops above, the matching shape, the final size, and that the default still scales the whole frame.

@@ -24,6 +24,7 @@
     private final long startMs;
     private final long endMs;
     private final int count;
+    private boolean centerCrop;
     private volatile boolean cancelled;
 
     public ThumbnailTask(int width, int height, Handler handler, String videoPath, String dir, long startMs, long endMs, int count) {
@@ -37,6 +38,14 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.count = count;
+    }
+
+    /**
+     * If true, frames are cropped around their centre to the thumbnail's proportions instead of
+     * being stretched. Off by default. Call it before start().
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     public void start() {
@@ -83,6 +92,18 @@
             }
             Bitmap thumb;
             if (frame != null) {
+                if (centerCrop) {
+                    int cropWidth = frame.getWidth();
+                    int cropHeight = frame.getHeight();
+                    // The products are compared as longs so that large sizes can't overflow.
+                    if ((long) cropWidth * height > (long) cropHeight * width) {
+                        cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+                    } else {
+                        cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+                    }
+                    frame = Bitmap.createBitmap(frame, (frame.getWidth() - cropWidth) / 2,
+                            (frame.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                }
                 thumb = Bitmap.createScaledBitmap(frame, width, height, true);
             } else {
                 thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
